The common-problems panel always shows every entry it was given. Once the list grows, a user typing a question in the chat has no way to see only the problems that match what they typed. The panel should narrow itself to problems whose text contains a keyword, ignoring case and surrounding spaces, and mark the matched part in each row. A blank keyword shows everything again. Taps must report the problem actually shown in the tapped row. The adapter's item lookup should return that problem rather than null. New data should respect the keyword already set.

Today the view keeps a single list, proList. updateProData clears it, copies the caller's models in, and then either creates the ProblemAdapter or notifies it. The adapter's getCount, getView and the item-click listener all index straight into proList. That works only because every entry is on screen, in order. getItem returns null and getItemId returns 0, so anything that asks the ListView for the item at a position gets nothing back.

The missing piece is a narrowed view of the same data. The chat screen feeds the panel through chat_server_pro.updateProData(list) and listens through setServerProblemCallBack. There is no way to show only the problems relevant to what the user is typing. A caller could build a filtered copy and pass it to updateProData, but that has two problems. First, getProList would then return the filtered subset, so the caller would have to keep the full list somewhere else. Second, nothing would mark the matched text. Filtering belongs in the view, next to the data it already owns.

I keep proList as the full data set, exactly as updateProData fills it, so getProList keeps returning every problem. Next to it I add shownList, the entries actually on screen, in proList order. When no keyword is set, shownList is all of proList. Otherwise it holds only those entries whose problem text contains the keyword. The adapter, the row binding and the click listener all move to shownList, because it is now the only list whose positions match the rows. If the click listener stayed on proList, a filtered list would report the wrong problem.

A concrete case: proList holds "How do I reset my password?", "Password not accepted" and "Cannot send images". Today, tapping the first row always reports "How do I reset my password?". With the keyword "send", shownList holds only "Cannot send images", so the single row at position 0 must report that model. Reading proList.get(0) would be wrong. With the keyword "password", shownList holds the first two entries in their original order. The keyword "  PASSWORD " gives the same result, because it is trimmed and matching ignores case.

The public entry point is filterProData(String keyword). It stores the trimmed keyword in mKeyword, rebuilds shownList, and refreshes the adapter. A null or blank keyword leaves mKeyword null or empty, and applyFilter then copies all of proList. updateProData also runs applyFilter after copying. The keyword stays in force when new data arrives, so a refresh from the server does not silently undo the user's filter.

The create-or-notify logic currently sits at the end of updateProData. It moves into a private refreshAdapter so both updateProData and filterProData share it. Filtering before any data has arrived therefore creates the adapter over an empty shownList. The next update then only notifies it. That is the same first-call behaviour the existing comment describes.

Matching lowercases both sides with Locale.getDefault(), the same way in applyFilter and in the highlighting. I pull the text through a small problemText helper. It calls toString on getProblem and turns null into an empty string, so a model without text never matches and never throws. This also means I do not depend on getProblem returning exactly a String. Before, setText received null for such a model and showed an empty row. With the helper it receives "", which looks the same.

Highlighting wraps the row text in a SpannableString with a ForegroundColorSpan over the first match. For "Cannot send images" and the keyword "send", the lowered index is 7 and the span covers 7 to 11, exactly "send". The colour defaults to Color.RED, which stays inside the Color API the file already uses. setKeywordHighlightColor lets a caller match its theme and notifies the adapter if one exists.

One edge case needs care. In some locales, lowercasing can change a string's length, so an index found in the lowered text might not line up with the original. highlight returns the plain text whenever the start is negative or the end runs past the original length. A row is then shown unmarked rather than risking an exception from setSpan. The filter decision itself is unaffected, because it compares two lowered strings.

Recycled rows need no extra handling. setText replaces any earlier spannable with either a new spannable or a plain string. The background rule keeps running both branches on every bind, but it now compares the position against shownList.size() - 1. The last visible row, not the last stored one, loses its background. Without that change, a filtered list would give its final row the transparent colour meant for rows in the middle.

getItem now returns shownList.get(position) and getItemId returns the position. AdapterView.getItemAtPosition then yields the same model the click callback receives, instead of null. The comment that described the old null and zero answers would be false, so it changes with them. Nothing in the program appears to rely on the null. The chat activities only call updateProData and set the callback, and both keep their signatures and behaviour when no keyword is set.

I also add getShownCount, which returns the size of shownList. A caller that filters as the user types will probably want to hide the panel when nothing matches. Exposing a count is cleaner than handing out shownList and inviting outside edits that bypass applyFilter.

Several comments would turn false and have to follow. The header comment says the adapter and click listener read proList. The edit-mode comment lists only proList as staying null and only updateProData and getProList as depending on the normal path; filterProData and getShownCount depend on it too. The click-listener comment and the getProList comment name proList as well. getProList's doc now says it returns every problem from the last update, whatever keyword is set. The imports grow by TextUtils, Spannable, SpannableString, ForegroundColorSpan and Locale, all from the platform or the standard library.

A test should pin down several behaviours. With no keyword, updateProData shows and reports entries exactly as before. filterProData("send") on the three-item example leaves one row, and a click on it reports "Cannot send images". Mixed case and padded keywords match the same rows. Setting a keyword and then calling updateProData with new data shows only the matching new entries. filterProData(null) restores the full list. getProList keeps returning all entries throughout. getShownCount follows every change, and getItem at a position equals the model the callback receives for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of common problems inside this FrameLayout and reports the tapped problem through
- * ServerItemClickCallback. initView inflates the layout, creates proList and attaches the
- * item-click listener. updateProData copies new models into proList, which both the adapter and
- * the click listener read by position. The adapter is created on the first update; later updates
- * only notify it.
+ * ServerItemClickCallback. initView inflates the layout, creates proList and shownList and attaches
+ * the item-click listener. updateProData copies new models into proList; filterProData narrows
+ * what is shown to problems containing a keyword. shownList holds the entries on screen, and both
+ * the adapter and the click listener read it by position. The adapter is created on the first
+ * update; later updates only notify it.
  */
 package com.alvirel.uuchat.view;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：常见问题
@@ -41,6 +47,15 @@
      * getProList exposes this same list.
      */
     List<CommonProblemModel> proList;
+    /**
+     * The entries on screen, in proList order: all of proList when no keyword is set, otherwise
+     * only those whose problem text contains mKeyword, ignoring case.
+     */
+    List<CommonProblemModel> shownList;
+    /** Current filter keyword, already trimmed; null or empty shows everything. */
+    String mKeyword;
+    /** Colour for the matched part of each shown problem. */
+    int mHighlightColor = Color.RED;
 
     public ServerProView(@NonNull Context context) {
         super(context);
@@ -57,10 +72,12 @@
         View view_problem = LayoutInflater.from(mContext).inflate(R.layout.view_server_problem, null);
         pro_server_list = (ListView) view_problem.findViewById(R.id.pro_server_list);
         this.addView(view_problem, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // In the layout editor, stops after adding the layout, so proList stays null and no click
-        // listener is set; updateProData and getProList depend on the normal path having run.
+        // In the layout editor, stops after adding the layout, so proList and shownList stay null
+        // and no click listener is set; updateProData, filterProData, getShownCount and getProList
+        // depend on the normal path having run.
         if(isInEditMode()) return;
         proList = new ArrayList<>();
+        shownList = new ArrayList<>();
         addListListener();
     }
 
@@ -68,10 +85,10 @@
         pro_server_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into proList because the adapter shows proList in
-                // order; with no callback set, the tap is ignored.
+                // The position maps straight into shownList because the adapter shows shownList
+                // in order; with no callback set, the tap is ignored.
                 if (mSeverItemClickCallback != null) {
-                    mSeverItemClickCallback.onServerProItemClick(proList.get(position));
+                    mSeverItemClickCallback.onServerProItemClick(shownList.get(position));
                 }
             }
         });
@@ -85,6 +102,51 @@
             proList.clear();
         }
         proList.addAll(proDataList);
+        // The current keyword stays in force, so new data arrives already filtered.
+        applyFilter();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows only the problems whose text contains keyword, ignoring case and surrounding spaces,
+     * and marks the matched part of each. A null or blank keyword shows the whole list again.
+     * The keyword is kept and applied to later updateProData calls as well.
+     */
+    public void filterProData(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        refreshAdapter();
+    }
+
+    /**
+     * Number of problems on screen after filtering, e.g. to hide the panel when nothing matches.
+     */
+    public int getShownCount() {
+        return shownList.size();
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        mHighlightColor = color;
+        if (problemAdapter != null) {
+            problemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            shownList.addAll(proList);
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (CommonProblemModel model : proList) {
+            if (problemText(model).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private void refreshAdapter() {
         // The first call creates and attaches the adapter; later calls reuse it and only notify it
         // of the new contents.
         if (problemAdapter == null) {
@@ -95,6 +157,25 @@
         }
     }
 
+    private static String problemText(CommonProblemModel model) {
+        return model.getProblem() == null ? "" : model.getProblem().toString();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        int end = start + mKeyword.length();
+        // Lowercasing may change the length in some locales; leave such rows unmarked.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public interface ServerItemClickCallback {
         void onServerProItemClick(CommonProblemModel problemModel);
@@ -108,19 +189,18 @@
 
         @Override
         public int getCount() {
-            return proList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0; rows and clicks read proList directly
-            // instead.
-            return null;
+            // Returns the shown problem, the same model a click on this row reports.
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -130,11 +210,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.server_problem_item, null);
             }
             TextView server_pro_content = (TextView) convertView.findViewById(R.id.server_pro_content);
-            server_pro_content.setText(proList.get(position).getProblem());
+            server_pro_content.setText(highlight(problemText(shownList.get(position))));
 
             // Both branches run on every bind, so a recycled row gets the background for its
-            // current position: none for the last row, transparent for the others.
-            if (position == proList.size() - 1) {
+            // current position: none for the last shown row, transparent for the others.
+            if (position == shownList.size() - 1) {
                 convertView.setBackgroundDrawable(null);
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -145,7 +225,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy: every problem from the last updateProData,
+     * whatever keyword is set.
      */
     public List<CommonProblemModel> getProList() {
         return proList;
